Tracking calls from script are lost whenever a text field holds a number or a boolean. A numeric label passed to sendEventToGA, or a numeric pageCode passed to any of the four bridge methods, fails on a cast, and the whole event, screen name or page view is dropped with only a log entry. Such values should be sent as text: whole numbers up to normal id and timestamp size without a decimal part or exponent, booleans as true or false. Strings and missing fields must go through as they do today, and a nested map or array in these fields should still be rejected and logged.

All four bridge methods take their fields from the map with a bare (String) cast. That works for strings and for missing keys, since casting null is harmless, but the comment in sendEventToGA says outright that a non-string value throws ClassCastException, and that the other methods behave the same. The header comment adds that a cast failure is only logged. So one field of the wrong type costs the entire tracking call, not just that field.

This matters because the callers write script, where nothing marks a label or a page code as needing to be a string. A product id used as a label or a numeric page code is an ordinary thing to pass. The callback is never invoked either, according to the header, so the script side has no sign that its event went nowhere. For tracking code, silently missing data is about the worst outcome.

The bridge map stores every script number as a Double once toHashMap has run. That shapes the fix: simply calling toString on the value would stop the exception but would send the wrong text. A label of 42 would arrive as "42.0", and a timestamp of 1700000000000 as "1.7E12". Neither matches what the script author wrote, and reports grouped by such values would be split from those where the same id was sent as a string.

I therefore want one small private reader, readText, that all four methods share. It looks the key up and decides by type. A number that equals its own rounding and fits in a long is written through long, which gives plain digits. Any other number takes the usual Java text, so 12.5 becomes "12.5". A boolean becomes "true" or "false". Everything else goes through the same cast as before.

Keeping that final cast is deliberate. A string comes back unchanged and a missing key still comes back as null, so calls that work now send the same values. A nested map or array is a real mistake in a field meant for text, and flattening it into some printed form would put junk into the analytics data. Letting it throw keeps today's outcome for that case: the exception goes to the existing catch and is logged.

Take sendEventToGA with label 42, pageCode "home" and eventName "tap". At present the very first read casts a Double to String and throws, so the bundle is never created. With the reader, label is "42", the other two are "home" and "tap", and the code carries on to fill the bundle. Take sendScreenTrackToUBT with pageCode 10320, pageTitle "Hotel" and no systemCode: today it fails on pageCode, whereas afterwards pushUBTPageData receives "10320", "Hotel" and null.

The numeric edges are worth a moment. Zero and negative whole numbers go through long and come out as "0" and "-7"; negative zero also becomes "0". NaN is not equal to itself, so it falls to the general branch and gives "NaN". Infinity does equal its own rounding, but the bound against Long.MAX_VALUE turns it away, which avoids a misleading clamped number. Very small fractions such as 0.0001 still come out in exponent form as "1.0E-4"; I accept that, since these fields carry ids, codes and titles, and formatting decimals more finely would add code for a case that probably never occurs.

I considered converting inside each method instead, but there are ten such reads, and the whole-number rule is easy to get subtly different in one of them. Rejecting numbers earlier with a clearer log message would be simpler still, yet it would keep losing the data. The reader carries no bridge annotation, so it should not become callable from script. Fields keep their order and their destinations: in sendEventToUBT the map's systemCode still goes into pageCode and its pageCode into eventPageCode.

Two comments need to follow the behaviour. The one in sendEventToGA claims that any non-string value throws, which is then true only for nested values. The header speaks of string fields and should say that numbers and booleans are accepted as text. One thing remains to be checked elsewhere: a purely numeric eventName now reaches the sinks, and the analytics library may well refuse such a name under its own rules. That is no worse than today, when the call never gets that far.

A test should pin down the text for each kind of value through at least one method per sink: 42 as "42", 1700000000000 as its full digits, 12.5 as "12.5", true as "true", a plain string unchanged, and an absent key as null. It should also check that a nested map in pageCode still sends nothing and throws nothing out of the method. Because the reads are shared, one further case per remaining method, with a numeric pageCode, is enough to show that each of them uses the reader.

@@ -1,8 +1,8 @@
 /*
  * Forwards tracking calls from bridge callers to two sinks: the application's analytics instance
- * for events and screen names, and UBTUtil for events and page views. Each method reads string
- * fields from the bridge map, and any cast or send failure is only logged. None of the four
- * invokes the callback.
+ * for events and screen names, and UBTUtil for events and page views. Each method reads text
+ * fields from the bridge map, where a number or a boolean is accepted and sent as its text. Any
+ * cast or send failure is only logged. None of the four invokes the callback.
  */
 package com.norvavio.crn.plugins;
 
@@ -30,6 +30,30 @@
         return "CTWingOnAnalysisForRN";
     }
 
+    // Reads a text field of the bridge map. The bridge hands every script number over as a Double,
+    // so whole numbers are written through long: 42 gives "42" and not "42.0", and a timestamp
+    // keeps its digits instead of turning into exponent form. Other numbers and booleans take
+    // their usual Java text. A missing or null field stays null.
+    private static String readText(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+
+        if (value instanceof Number) {
+            double number = ((Number)value).doubleValue();
+            // The bound keeps infinity and values too large for long out of the cast.
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long)number);
+            }
+            return String.valueOf(number);
+        }
+
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+
+        // A nested map or array is no text, so the cast rejects it and the caller logs that.
+        return (String)value;
+    }
+
     @CRNBridgeMethod("sendEventToGA")
     public void sendEventToGA(Activity activity, String moduleId, ReadableMap map, Callback callback) {
         Bundle eventValues;
@@ -39,11 +63,12 @@
             String actionName = "";
             String label = "";
 
-            // A missing key yields null and a non-string value throws ClassCastException, caught
-            // below; the same holds for the other methods here.
-            label = (String)params.get("label");
-            screenName = (String)params.get("pageCode");
-            actionName = (String)params.get("eventName");
+            // A missing key yields null, and a number or boolean yields its text. A nested map or
+            // array throws ClassCastException, caught below; the same holds for the text fields
+            // of the other methods here.
+            label = readText(params, "label");
+            screenName = readText(params, "pageCode");
+            actionName = readText(params, "eventName");
 
             eventValues = new Bundle();
             eventValues.putString("label", label);
@@ -62,7 +87,7 @@
         HashMap<String, Object> params = map.toHashMap();
         try {
             String screenName = "";
-            screenName = (String)params.get("pageCode");
+            screenName = readText(params, "pageCode");
             // The screen is set for the calling activity, with no screen class given.
             WingonApplication.firebaseAnalytics.setCurrentScreen(activity, screenName, null);
         } catch (Exception e) {
@@ -79,11 +104,11 @@
             String eventPageCode = "";
             String pageCode = "";
 
-            eventName = (String)params.get("eventName");
+            eventName = readText(params, "eventName");
             // The map's systemCode goes into the local pageCode and is passed last, while the
             // map's pageCode is passed second as eventPageCode.
-            pageCode = (String)params.get("systemCode");
-            eventPageCode = (String)params.get("pageCode");
+            pageCode = readText(params, "systemCode");
+            eventPageCode = readText(params, "pageCode");
 
             // A string eventParams is parsed as JSON, so malformed text throws and no event is
             // sent. A map is serialized with fastjson and parsed back, and anything else,
@@ -110,9 +135,9 @@
             String pageTitle = "";
             String systemCode = "";
 
-            pageCode = (String)params.get("pageCode");
-            pageTitle = (String)params.get("pageTitle");
-            systemCode = (String)params.get("systemCode");
+            pageCode = readText(params, "pageCode");
+            pageTitle = readText(params, "pageTitle");
+            systemCode = readText(params, "systemCode");
             // Arguments go as pageCode, pageTitle and systemCode, each null when absent.
             UBTUtil.pushUBTPageData(pageCode, pageTitle, systemCode);
         } catch (Exception e) {
